The purchase-request form forgets every photo the user has picked when the system recreates the screen. This can happen while the camera, gallery or crop app is in front. The slots come back empty, so the request is sent without those images. If the whole process was killed meanwhile, the camera result can also crash the screen on return.

Picked photos should survive recreation: each slot shows its image again and the photo is still uploaded under its usual m_picN field. A camera result that arrives after a restart should be ignored rather than crash. The upload format stays as it is.

Today each photo slot remembers its picture in one of six private string fields, path1 to path6. A crop result stores LocalDateManager.savePicPath's return value there and shows the bitmap in im_1 to im_6. Relese later turns every non-empty field into a file part named m_pic1 to m_pic6. The saved file lives on disk, but the path to it lives only in the activity object. The screen has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

The screen launches the camera, the gallery and then a crop activity. While those run, Android is free to destroy this activity, and may even kill the process. When the user comes back, onCreate runs again and the path fields start as "". The EditTexts probably restore their own text because they have ids, but the image slots do not. The form looks half filled, and a confirm press uploads no images, even though the cropped files are still sitting on disk.

The camera branch has a second, related weakness. Each REQUEST_TAKEPHOTOn case calls Uri.fromFile(Photoget.myfile) before it checks Photoget.myfile.exists(). Photoget.myfile is a static, so after the process is rebuilt it is probably back to its initial value, most likely null. Uri.fromFile would then throw on the very first line of the case, and the exists() check never gets a chance to help.

The fix I want has two parts. I will keep the saved paths in the instance state and draw them again on recreation, and I will make the camera branch tolerate an unset static. For the state to be easy to save, the six path fields become one String array, paths, with index 0 for slot 1 through index 5 for slot 6. Bundle.putStringArray and getStringArray then carry it as one entry under a private key. A parallel ImageView array, slots, is filled in findViews from im_1 to im_6, so the restore code can walk both arrays together instead of repeating itself six times.

I considered keeping path1 to path6 and writing six putString and six getString calls, each followed by its own decode. That keeps Relese untouched, but it adds yet another sixfold block to a class that already has too many. With the array, Relese's six nearly identical "if (pathN.length()>0)" blocks collapse into one loop. The loop builds the same map with "path" set to paths[i] and "pathname" set to "m_pic" + (i + 1). The order, the keys and the skipping of empty entries are exactly what the six blocks do now, so the request the server sees does not change. The existing comment about collecting slots 1 to 6 with m_pic1 to m_pic6 stays true.

I also thought about rewriting onActivityResult as a table lookup over the request codes. It would shrink, but that is a separate cleanup, not something recreation needs. So I keep the switch and change only what recreation touches. Each REQUEST_CUTn case now writes paths[n-1] instead of pathN. Each REQUEST_TAKEPHOTOn case now checks "Photoget.myfile != null && Photoget.myfile.exists()" before it builds the Uri, and the Uri is created inside that block. I update the comment above slot 1's camera case and the slot 2 comment that talks about a "path field". I also update the request-code comment that says crop 30003 fills path3, since it now fills paths[2].

Restoration happens in a new private method that onCreate calls after findViews and init and before listeners. It needs the ImageViews to exist. Running it after init means the slots already have their square layout params. A null Bundle means a fresh start, so the method returns at once. The method also gives up if the saved array is missing or has a different length from paths, which keeps a malformed state from throwing. For each non-empty saved entry it decodes the file with BitmapFactory.decodeFile. Only if that gives a bitmap does it copy the path into paths[i] and set it on slots[i]. decodeFile returns null for a file that has vanished or cannot be read, so such a slot simply stays empty. Relese then leaves it out instead of sending a missing file. This needs a new android.graphics.BitmapFactory import. I use BitmapFactory rather than the imageLoader field because a synchronous decode of a small crop output is simple, and it does not depend on how the loader is configured elsewhere.

Saving is one line in onSaveInstanceState after the super call: putStringArray with the current paths. Entries that are "" go along as they are, and the restore loop skips them.

Here is a concrete case. Slots 1 and 4 hold photos, and the user taps slot 2 and picks the camera. Suppose the system destroys the activity but keeps the process. Today the rebuilt screen has path1 and path4 equal to "". The camera result still finds Photoget.myfile and starts a crop with REQUEST_CUT2, so after cropping only path2 is set. A confirm then sends a single file part under m_pic2. With the change, onSaveInstanceState has stored the two file paths. On recreation paths[0] and paths[3] are refilled and im_1 and im_4 redrawn. After the crop, paths[1] is set too, and Relese sends three parts keyed m_pic1, m_pic2 and m_pic4.

Now suppose the whole process was killed in the same situation. Today REQUEST_TAKEPHOTO2 reaches Uri.fromFile with an unset static and probably throws, which takes the screen down. With the change the guard is false and no crop starts. Slots 1 and 4 are still restored from the Bundle, and the user can simply tap slot 2 again.

The other flows do not change. A gallery result still starts the crop only when data is non-null. A crop result still needs non-null data and a non-null "data" bitmap. A later crop for the same slot still replaces that slot's entry. If savePicPath ever returned null, the entry would be null and Relese's length check would fail just as path1.length() would have today. I leave that alone because it is not part of this task. The onCreate comment about call order, and the class comment's description of onCreate, get updated to mention the restore step.

A test should rotate or recreate the activity after picking two photos, with a developer option that destroys activities. It should check that both slots show images again and that Relese builds fileKeys of exactly m_pic1 and m_pic4 in that order. A second case should delete one of the saved files before recreation and expect that slot to stay empty and be left out. A third should deliver a camera result with Photoget.myfile unset and expect no crash and no crop activity.

Nothing visible to the server changes. The parameters, the m_picN keys, the empty m_pic value and the result handling in onResponse all stay as they are. The only differences a user notices are photos that persist across recreation and a camera return that no longer crashes after a restart.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for posting a purchase request with up to six photos and sends it as one multipart
- * upload. onCreate wires the views. Tapping a photo slot opens a popup that starts the camera or
+ * upload. onCreate wires the views and refills photo slots kept in the saved instance state.
+ * Tapping a photo slot opens a popup that starts the camera or
  * the gallery with request codes specific to that slot. onActivityResult passes each picked image
  * to a crop step, stores the cropped bitmap's saved path in the slot's path field and shows it in
  * the slot. The confirm button copies and checks the text fields, then Relese posts those fields,
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,19 +60,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Local file path of each slot's saved cropped image. An empty string means the slot has no
-	 * photo, and Relese then leaves it out of the upload. A later crop for the same slot replaces
-	 * the value.
-	 */
-	private String path1 = "";
-	private String path2 = "";
-	private String path3 = "";
-	private String path4 = "";
-	private String path5 = "";
-	private String path6 = "";
+	 * Local file path of each slot's saved cropped image, index 0 for slot 1 up to index 5 for
+	 * slot 6. An empty string means the slot has no photo, and Relese then leaves it out of the
+	 * upload. A later crop for the same slot replaces the value. The array is kept in the saved
+	 * instance state so the photos survive the screen being recreated, for example while the
+	 * camera app is in front.
+	 */
+	private String[] paths = { "", "", "", "", "", "" };
+	/**
+	 * Bundle key under which paths is saved and restored.
+	 */
+	private static final String STATE_PATHS = "state_paths";
 	private Button btn_sure;
 	private ImageView im_back;
 	private ImageView im_1, im_2, im_3, im_4, im_5, im_6;
+	/**
+	 * The six photo slots in slot order, filled in findViews, so slots[i] shows paths[i].
+	 */
+	private ImageView[] slots;
 	private LinearLayout ll_title;
 	private LinearLayout ll_1;
 	private EditText ed_goodsname, ed_area, ed_pp, ed_tel, ed_people, ed_spic;
@@ -104,7 +111,7 @@
 	/**
 	 * Each slot N uses N0001 for the camera, N0002 for the gallery and N0003 for the crop.
 	 * onActivityResult switches on the code alone, so every code must stay distinct. For example,
-	 * slot 3's camera result 30001 leads to crop 30003, which fills path3 and im_3.
+	 * slot 3's camera result 30001 leads to crop 30003, which fills paths[2] and im_3.
 	 */
 	private static final int REQUEST_GALLERY1 = 10002;
 	private static final int REQUEST_TAKEPHOTO1 = 10001;
@@ -148,10 +155,12 @@
 		int top = MyWindowUtil.getTop(this);
 		ll_title.setPadding(0, top, 0, 0);
 		getActionBar().hide();
-		// Order matters: findViews must fill the view fields before init resizes them and
-		// listeners attaches click handlers, or both would dereference null.
+		// Order matters: findViews must fill the view fields before init resizes them,
+		// restorePhotos refills them and listeners attaches click handlers, or all three would
+		// dereference null.
 		findViews();
 		init();
+		restorePhotos(savedInstanceState);
 		listeners();
 
 	}
@@ -166,6 +175,7 @@
 		im_4 = (ImageView) findViewById(R.id.im_4);
 		im_5 = (ImageView) findViewById(R.id.im_5);
 		im_6 = (ImageView) findViewById(R.id.im_6);
+		slots = new ImageView[] { im_1, im_2, im_3, im_4, im_5, im_6 };
 		ed_goodsname = (EditText) findViewById(R.id.ed_goodsname);
 		ed_area = (EditText) findViewById(R.id.ed_area);
 		ed_pp = (EditText) findViewById(R.id.ed_pp);
@@ -215,6 +225,39 @@
 		im_5.setLayoutParams(p5);
 		im_6.setLayoutParams(p6);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera, gallery or crop app is in front.
+		// Keeping the saved paths lets restorePhotos put the photos back when it is recreated.
+		outState.putStringArray(STATE_PATHS, paths);
+	}
+
+	/**
+	 * Refills paths and the slot images from a saved instance state. Does nothing on a fresh
+	 * start. A saved file that no longer exists or cannot be decoded leaves its slot empty, so
+	 * Relese does not try to upload it.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+		if (saved == null || saved.length != paths.length) {
+			return;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (saved[i] == null || saved[i].length() < 1) {
+				continue;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(saved[i]);
+			if (photo != null) {
+				paths[i] = saved[i];
+				slots[i].setImageBitmap(photo);
+			}
+		}
 	}
 
 	private void listeners() {
@@ -381,10 +424,11 @@
 		// with that slot's crop code, then the crop result is saved and displayed.
 		switch (requestCode) {
 		// The camera result is read from the shared static Photoget.myfile rather than from data,
-		// and the crop starts only if that file exists on disk.
+		// and the crop starts only if that file exists on disk. If the process was killed while
+		// the camera was open, the static may be unset, and then no crop starts.
 		case REQUEST_TAKEPHOTO1:
-			Uri uri1 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
+			if (Photoget.myfile != null && Photoget.myfile.exists()) {
+				Uri uri1 = Uri.fromFile(Photoget.myfile);
 				Photoget.startPhotoZoom(uri1, 300,
 						Activity_RelasePurchase.this, REQUEST_CUT1);
 			}
@@ -404,7 +448,7 @@
 				// upload while the bitmap fills the slot.
 				Bitmap photo = data.getExtras().getParcelable("data");
 				if (photo != null) {
-					path1 = LocalDateManager.savePicPath(
+					paths[0] = LocalDateManager.savePicPath(
 							Activity_RelasePurchase.this, photo);
 					 im_1.setImageBitmap(photo);
 				}
@@ -412,11 +456,11 @@
 			break;
 			
 			
-		// Slot 2, with the same handling as slot 1 but its own codes, path field and image view.
-		// Slots 3 to 6 below repeat the pattern.
+		// Slot 2, with the same handling as slot 1 but its own codes, entry in paths and image
+		// view. Slots 3 to 6 below repeat the pattern.
 		case REQUEST_TAKEPHOTO2:
-			Uri uri2 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
+			if (Photoget.myfile != null && Photoget.myfile.exists()) {
+				Uri uri2 = Uri.fromFile(Photoget.myfile);
 				Photoget.startPhotoZoom(uri2, 300,
 						Activity_RelasePurchase.this, REQUEST_CUT2);
 			}
@@ -431,7 +475,7 @@
 			if (data != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
 				if (photo != null) {
-					path2 = LocalDateManager.savePicPath(
+					paths[1] = LocalDateManager.savePicPath(
 							Activity_RelasePurchase.this, photo);
 					 im_2.setImageBitmap(photo);
 				}
@@ -440,8 +484,8 @@
 			
 			
 		case REQUEST_TAKEPHOTO3:
-			Uri uri3 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
+			if (Photoget.myfile != null && Photoget.myfile.exists()) {
+				Uri uri3 = Uri.fromFile(Photoget.myfile);
 				Photoget.startPhotoZoom(uri3, 300,
 						Activity_RelasePurchase.this, REQUEST_CUT3);
 			}
@@ -456,7 +500,7 @@
 			if (data != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
 				if (photo != null) {
-					path3 = LocalDateManager.savePicPath(
+					paths[2] = LocalDateManager.savePicPath(
 							Activity_RelasePurchase.this, photo);
 					 im_3.setImageBitmap(photo);
 				}
@@ -464,8 +508,8 @@
 			break;
 			
 		case REQUEST_TAKEPHOTO4:
-			Uri uri4 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
+			if (Photoget.myfile != null && Photoget.myfile.exists()) {
+				Uri uri4 = Uri.fromFile(Photoget.myfile);
 				Photoget.startPhotoZoom(uri4, 300,
 						Activity_RelasePurchase.this, REQUEST_CUT4);
 			}
@@ -480,7 +524,7 @@
 			if (data != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
 				if (photo != null) {
-					path4 = LocalDateManager.savePicPath(
+					paths[3] = LocalDateManager.savePicPath(
 							Activity_RelasePurchase.this, photo);
 					 im_4.setImageBitmap(photo);
 				}
@@ -489,8 +533,8 @@
 			
 			
 		case REQUEST_TAKEPHOTO5:
-			Uri uri5 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
+			if (Photoget.myfile != null && Photoget.myfile.exists()) {
+				Uri uri5 = Uri.fromFile(Photoget.myfile);
 				Photoget.startPhotoZoom(uri5, 300,
 						Activity_RelasePurchase.this, REQUEST_CUT5);
 			}
@@ -505,7 +549,7 @@
 			if (data != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
 				if (photo != null) {
-					path5 = LocalDateManager.savePicPath(
+					paths[4] = LocalDateManager.savePicPath(
 							Activity_RelasePurchase.this, photo);
 					 im_5.setImageBitmap(photo);
 				}
@@ -514,8 +558,8 @@
 			
 			
 		case REQUEST_TAKEPHOTO6:
-			Uri uri6 = Uri.fromFile(Photoget.myfile);
-			if (Photoget.myfile.exists()) {
+			if (Photoget.myfile != null && Photoget.myfile.exists()) {
+				Uri uri6 = Uri.fromFile(Photoget.myfile);
 				Photoget.startPhotoZoom(uri6, 300,
 						Activity_RelasePurchase.this, REQUEST_CUT6);
 			}
@@ -530,7 +574,7 @@
 			if (data != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
 				if (photo != null) {
-					path6 = LocalDateManager.savePicPath(
+					paths[5] = LocalDateManager.savePicPath(
 							Activity_RelasePurchase.this, photo);
 					 im_6.setImageBitmap(photo);
 				}
@@ -550,45 +594,13 @@
 			// m_pic1 to m_pic6.
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-			if (path1.length()>0) {
-				Map<String, String> dic1 = new HashMap<String, String>();
-				dic1.put("path", path1);
-				dic1.put("pathname", "m_pic1");
-				data.add(dic1);
-			}
-			if (path2.length()>0) {
-				Map<String, String> dic2 = new HashMap<String, String>();
-				dic2.put("path", path2);
-				dic2.put("pathname", "m_pic2");
-				data.add(dic2);
-			}
-			
-			if (path3.length()>0) {
-				Map<String, String> dic3 = new HashMap<String, String>();
-				dic3.put("path", path3);
-				dic3.put("pathname", "m_pic3");
-				data.add(dic3);
-			}
-			
-			if (path4.length()>0) {
-				Map<String, String> dic4 = new HashMap<String, String>();
-				dic4.put("path", path4);
-				dic4.put("pathname", "m_pic4");
-				data.add(dic4);
-			}
-			
-			if (path5.length()>0) {
-				Map<String, String> dic5 = new HashMap<String, String>();
-				dic5.put("path", path5);
-				dic5.put("pathname", "m_pic5");
-				data.add(dic5);
-			}
-			
-			if (path6.length()>0) {
-				Map<String, String> dic6 = new HashMap<String, String>();
-				dic6.put("path", path6);
-				dic6.put("pathname", "m_pic6");
-				data.add(dic6);
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i].length()>0) {
+					Map<String, String> dic = new HashMap<String, String>();
+					dic.put("path", paths[i]);
+					dic.put("pathname", "m_pic" + (i + 1));
+					data.add(dic);
+				}
 			}
 			
 			// Builds parallel arrays in which files[i] is sent under fileKeys[i]. If only slots 2
